Code that uses a view animation can find out when it ends, but not when it begins. The start callback from the framework reaches the base class and is ignored, so a screen that wants to show, enable or prepare something as the movement starts has to guess from the moment it asked for it. Let interested parties register and unregister for the start as they can for the end. They should hear at most once per start, before the end state when a run is cut short, and not at all if it is stopped first. End notices stay as they are.

The class already receives the framework's start callback, because it implements the listener interface with an onAnimationStart method, but the body of that method is empty. The information arrives and is thrown away. The only public listener type is for the end, and the comment on the marker interface says so outright: only OnEnd listeners are added. A caller that wants to act when the movement begins can only act when it calls start, and that is not the same moment, since the animation begins when the view gets its first frame.

The class is nearly ready for a second kind of listener. The private Listener marker type exists, and addListener and removeListener take the list as a parameter, which makes little sense with a single list. So I add an OnStart interface beside OnEnd, shaped the same way with the view and the animation as arguments, plus its own list and a pair of public methods that go through those helpers. Registering the same listener twice then leaves one entry, because addListener checks indexOf before adding. The marker comment has to change too, since its reason for the cast being safe is that there is only one kind; the new reason is that each list holds one kind.

One simpler design would be to let subclasses or callers override onAnimationStart. I don't want that: it helps only code that owns a subclass, and a caller holding a ready-made animation would still have nothing to register with. Another would be to call the start listeners directly inside start(Interpolator). That is easy but wrong in meaning, because it would report the request and not the beginning, which the caller knows already.

For delivery I follow what the class says about the end: the animation's own end posts its notice to the view's queue. The framework may call the start callback while the view is drawing, and a listener that changes visibility or layout at that point is probably asking for trouble. So onAnimationStart posts a _notifyStart runnable, after removing any copy still waiting, and the listeners run from the queue. The cost is that they hear slightly after the first frame begins, which seems a fair price for being able to touch the view freely.

The once-per-start rule needs state. I use a _startPending flag, set in start(Interpolator) and cleared when the notice is given. I prefer this to a mirror of _notified, because the default matters. _notified is false on a fresh object, meaning an end may still be reported. For the start I want the opposite: an object on which start has never been called has no start to report. With a pending flag that is false by default, calling jumpToEnd on such an object runs no start listener, and the end goes on through notifyAnimationEnd as before.

The interesting case is jumpToEnd before any frame is drawn. That can come from a caller, or from the scheduled fallback that forces jumpToEnd if the end callback never comes. Take start(150) on a view that is never drawn, followed by jumpToEnd. At present that cancels the animation, applies the end state and calls notifyAnimationEnd. With only the framework callback feeding the start listeners, somebody who prepares at the start and cleans up at the end would get the clean-up alone. So jumpToEnd now drops the queued start notice and calls notifyAnimationStart before applyAnimationEnd. The same input gives start notice, end state, end notice, in that order.

If the start has already been reported, the call in jumpToEnd does nothing because the flag is down. With start(150), a first frame, the queue running and then jumpToEnd, the start listeners hear once, from the queue, and the end goes out as it does now. In the present code the first frame of that sequence produces nothing at all.

stop needs the opposite treatment. It abandons the run, so a start that nobody has heard of should disappear with it. It removes _notifyStart from the queue and clears the flag. Clearing the flag is more than tidiness: if the framework delivers its start callback late, after stop, the runnable is posted again but finds nothing pending and returns. Starting again also drops a queued start notice from the earlier request, so it cannot be taken for the new one; the new run posts its own.

The loop in notifyAnimationStart goes over a copy of the list, so a listener can unregister itself while being told. I lower the flag before the loop, which means a listener that calls jumpToEnd from inside the notice does not trigger a second round. The header comment says stop drops both pending posts, which is no longer right with three, so it is reworded and describes the new notice as well.

Existing users are unaffected in how they compile: PlaylistItemButtons and SwitchButton implement ViewAnimation.OnEnd, which keeps its single method. A test should pin down five things: one start notice after the callback and the queue have run, start before end when jumpToEnd comes first, no start notice after stop even if the callback arrives later, no start notice from jumpToEnd without a start, and a fresh notice on a second start. Removing a listener and seeing it stay silent is worth a short case too.

@@ -4,7 +4,9 @@
  * fallback that forces jumpToEnd if the end callback never comes, and starts the animation on the
  * view. OnEnd listeners hear of the end at most once per start: the animation's own end posts the
  * notice to the view's queue, while jumpToEnd applies the final state and notifies at once. stop
- * drops both pending posts and rearms the notice.
+ * drops every pending post and rearms the end notice. OnStart listeners hear of the start at most
+ * once per start as well: the animation's own start posts that notice, and jumpToEnd gives it first
+ * if it is still due. A stop that comes before the notice drops it.
  */
 package com.bralevio.rc.utils;
 
@@ -19,10 +21,18 @@
 public abstract class ViewAnimation implements Animation.AnimationListener {
 
 	/**
-	 * Marker type for the stored listeners; only OnEnd listeners are added, so the cast when
-	 * notifying holds.
+	 * Marker type for the stored listeners; each list holds one kind only, so the casts when
+	 * notifying hold.
 	 */
 	private interface Listener {
+	}
+
+	/**
+	 * Told when the animation really begins, which is later than the call to start.
+	 */
+	public interface OnStart extends Listener {
+
+		void onAnimationStart(View source, ViewAnimation animation);
 	}
 
 	public interface OnEnd extends Listener {
@@ -56,6 +66,20 @@
 		}
 	};
 
+	private Runnable _notifyStart = new Runnable() {
+
+		@Override
+		public void run() {
+
+			notifyAnimationStart();
+		}
+	};
+
+	private List<Listener> _onStart = new ArrayList<Listener>();
+	/**
+	 * True from a call to start until its start notice is given or stop drops it.
+	 */
+	private boolean _startPending;
 	private boolean _notified;
 	protected View _view;
 
@@ -104,6 +128,8 @@
 	public void start(Interpolator speed) {
 
 		_notified = false;
+		_view.removeCallbacks(_notifyStart);
+		_startPending = true;
 		startInternalAnimation(_animation, _duration, speed);
 	}
 
@@ -112,6 +138,9 @@
 		_animation.cancel();
 		_view.removeCallbacks(_timer);
 		_view.removeCallbacks(_notify);
+		_view.removeCallbacks(_notifyStart);
+		// A start not yet reported is dropped along with its run.
+		_startPending = false;
 		// Rearms the notice so that a later end or jumpToEnd reports again.
 		_notified = false;
 	}
@@ -131,6 +160,16 @@
 		removeListener(_onEnd, listener);
 	}
 
+	public void addOnStartListener(OnStart listener) {
+
+		addListener(_onStart, listener);
+	}
+
+	public void removeOnStartListener(OnStart listener) {
+
+		removeListener(_onStart, listener);
+	}
+
 	private void addListener(List<Listener> listeners, Listener listener) {
 
 		if (listeners.indexOf(listener) == -1) listeners.add(listener);
@@ -144,6 +183,20 @@
 	@Override
 	public void onAnimationStart(Animation animation) {
 
+		// Posted like the end notice, so listeners do not run inside the framework's callback.
+		_view.removeCallbacks(_notifyStart);
+		_view.post(_notifyStart);
+	}
+
+	private synchronized void notifyAnimationStart() {
+
+		if (_startPending) {
+			_startPending = false;
+			// A copy, so a listener may remove itself while they are notified.
+			for (Listener l : new ArrayList<Listener>(_onStart)) {
+				((OnStart)l).onAnimationStart(_view, this);
+			}
+		}
 	}
 
 	@Override
@@ -200,6 +253,9 @@
 		_animation.cancel();
 		_view.removeCallbacks(_timer);
 		_view.removeCallbacks(_notify);
+		_view.removeCallbacks(_notifyStart);
+		// A run cut short before its start was reported still reports it, ahead of the end state.
+		notifyAnimationStart();
 		applyAnimationEnd();
 		notifyAnimationEnd();
 	}
